The frame pump cannot be paused. When the view is hidden or stalled, every offer still kicks off a decode and posts a display update, which wastes the decoder. The only way to stop it is reset or close, and both throw away the newest frame. There should be a way to hold the pump and later carry on from the newest request and the newest decoded frame. Frames dropped during the hold should not count as skipped, because the skip count probably drives quality tuning and a deliberate pause is not a slow decoder.

Today the pump has two ways to stop showing frames: reset, which bumps epoch and throws away both the waiting request and the unshown ready frame, and close, which does the same and refuses all further offers. Nothing in between exists. Offer always starts a drain loop on the worker when none is running. Drain always decodes whatever is waiting. A stored frame always leads to a post on the display executor when none is pending. So a caller whose view is hidden, minimized or otherwise not consuming frames either keeps paying for decoding and display posts, or loses state it wants to keep.

The caller creates the pump with a decoder executor, offers packets tagged with the link revision, and feeds takeSkipped into a tuning object before applyQuality. The skip count is therefore probably a signal about decode pressure. That has a consequence for a plain "stop calling offer" workaround. The caller would have to buffer the newest packet itself. If instead it kept offering while nothing was drained, the overwrite branch in offer would count every overwrite as skipped, because nothing would take the waiting request. Pausing belongs in the pump, next to the state it has to preserve.

What I want is a pause and a resume pair. While paused, offers are still accepted and the newest one replaces the older one, exactly as waiting already works. No drain loop is started, no new decode begins, and no display post is made. A decode that is already in flight when pause arrives is allowed to finish, because there is no way to interrupt decode.apply. Its result goes into ready and stays there unshown. Resume clears the flag, posts present if a frame is held and no post is pending, and starts the drain loop if a request is waiting and no loop is running.

The alternative the code suggests is to reuse the epoch machinery: treat pause like reset and start over on resume. That is simpler but loses exactly what matters. The newest request would be gone, and resume would show nothing until the next offer. It would also push each dropped ready frame through discard for no reason. Another option is to keep decoding while paused and only hold back the display post. That keeps the freshest picture ready, but it spends the worker on frames nobody sees, which is most of the cost. I choose to hold decoding too, since the waiting slot already keeps the newest request for free.

The skip accounting needs a deliberate rule. In offer, overwriting a waiting request increments skipped. During a pause that happens on every offer after the first, and it would tell the tuning side that decoding is falling behind when it is simply switched off. So the overwrite only counts when the pump is not paused. The same applies to the branch in drain where a newly decoded frame replaces an unshown ready frame. Outside a pause that branch is a real sign the display is lagging. During a pause it can happen when a present was queued before pause and skipped its frame, so it should not count either. A failed or null decode that finishes during the pause still counts, because that failure has nothing to do with the pause.

Drain has to notice the pause at the top of its loop. The exit test becomes closed, paused, or nothing waiting, and it clears decoding before returning just as it does now. That keeps the invariant that decoding is true only while a loop is actually running, and resume relies on that to decide whether to start one. A race is possible: resume runs while a loop is between its decode and its next top check, so decoding is still true. In that case resume does not start a second loop, and the running loop sees paused as false and picks up the waiting request. If the loop had already exited, decoding is false and resume starts a fresh one.

After a decode, the stored frame is posted only when no post is pending and the pump is not paused. While paused the frame simply sits in ready, and posted stays false, so resume can post without double counting. Present also has to respect the pause. A post made before pause can run on the display executor afterwards. It should not show anything then, so present clears posted as before and returns early without taking ready. The existing note about clearing posted before taking ready is still true. A frame stored later then triggers a fresh post, or resume does it.

Resume uses the same failure handling as the rest of the class. If the display executor rejects the present, it closes the pump and returns. If the worker rejects the drain, it closes the pump, matching the catch in offer. It sets posted and decoding inside the lock before calling out, so a concurrent offer or drain sees the new state and does not post or start a second loop. Calling resume when not paused, or after close, does nothing. Calling pause after close does nothing either, so a closed pump never carries a stale paused flag.

Reset and close need no change. Both already empty waiting and ready and bump epoch. A reset during a pause leaves the pump paused with nothing held, and resume then does nothing until the next offer. A close during a pause makes resume a no-op. An in-flight decode that finishes after either still sees the changed epoch and goes to discard, as before. I keep paused across reset on purpose. Reset is about the stream, not about whether the view wants frames.

Take a pump whose worker and display run tasks inline, and offer "a" then "b". Today each offer runs a full drain: "a" is decoded and shown, then "b" is decoded and shown. Now suppose both offers arrive after pause. Offer "a" stores the request without counting and does not start a loop. Offer "b" overwrites it, still without counting, and takeSkipped returns 0. Nothing is decoded and present never runs. Resume then finds "b" waiting and no loop running, starts drain, decodes "b", and posts present once, which shows "b". Without the pause the same two offers would have cost two decodes.

A second case is a display executor that only queues posts, as the existing test does by collecting them in a list. Offer "a" decodes it, stores it in ready and queues one post. Pause comes next, then offer "b". With the present code, "b" would be decoded at once and would replace "a" in ready, which counts one skip and discards "a". With the new lines, "b" waits undecoded, no skip is counted, and ready still holds "a". When the queued present finally runs during the pause it leaves "a" in ready and clears posted. Resume then posts a fresh present and starts a drain for "b", and the decoded "b" replaces "a" with one counted skip, as it would have without the pause.

The header comment describing the pump gets a sentence about pause, since it lays out every state transition. The two inline comments whose claims change get mended: the one in offer about a running drain picking up the request, and the one about counting a replaced unshown frame. No existing method changes its signature or its behaviour when pause is never called. Every new condition is guarded by the paused flag, and that flag starts false.

A test should pin down several things. With an inline worker and a queuing display, offers made after pause produce no decode, no post and no skips. Resume decodes only the newest waiting request and posts exactly once. A post queued before pause, run during the pause, shows nothing and leaves the frame for resume. Resume after close does nothing. The existing RulesTest sequence, which expects three skips from "a", "b", "bad" and "boom", must still pass unchanged, since it never pauses.

@@ -4,7 +4,10 @@
  * loop runs while requests keep arriving, decoding outside the lock so new offers can land
  * meanwhile. A decoded frame replaces any unshown one, and present is posted only when none is
  * already posted. reset and close bump epoch so in-flight results are dropped, and each frame
- * dropped rather than shown goes to discard.
+ * dropped rather than shown goes to discard. pause holds decoding and display without dropping
+ * anything: the newest request and the newest decoded frame are kept, requests and unshown
+ * frames replaced while paused are not counted as skipped, and resume starts the drain loop and
+ * the display post again.
  */
 package kr.beldanex.efg.assist.review;
 
@@ -20,7 +23,7 @@
     private final Consumer<F> show, discard;
     private P waiting;
     private F ready;
-    private boolean decoding, posted, closed;
+    private boolean decoding, posted, closed, paused;
     private long epoch;
     private int skipped;
 
@@ -36,11 +39,13 @@
     void offer(P frame) {
         synchronized (this) {
             if (closed) return;
-            // Overwriting a request that was never taken counts as a skipped frame.
-            if (waiting != null) skipped++;
+            // Overwriting a request that was never taken counts as a skipped frame, except while
+            // paused, where the overwrite is caused by the pause and not by a slow decoder.
+            if (waiting != null && !paused) skipped++;
             waiting = frame;
-            // A drain loop is already running and will pick up this request.
-            if (decoding) return;
+            // A drain loop is already running and will pick up this request, or the pump is
+            // paused and resume starts the loop.
+            if (decoding || paused) return;
             decoding = true;
         }
         try {
@@ -61,6 +66,50 @@
 
     void reset() { clear(false); }
     void close() { clear(true); }
+
+    /**
+     * Holds decoding and display until resume. Offers are still accepted and only the newest is
+     * kept; a decode already running finishes and its frame is kept unshown. Requests and
+     * unshown frames replaced while paused are not counted as skipped.
+     */
+    synchronized void pause() {
+        if (closed) return;
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: posts the frame held back, if any, and starts decoding the request that
+     * waited, if any.
+     */
+    void resume() {
+        boolean post, start;
+        synchronized (this) {
+            if (closed || !paused) return;
+            paused = false;
+            // A present still pending shows the held frame itself, so no second post is needed.
+            post = ready != null && !posted;
+            if (post) posted = true;
+            // A drain loop that has not reached its next check yet keeps running and takes the
+            // request.
+            start = waiting != null && !decoding;
+            if (start) decoding = true;
+        }
+        if (post) {
+            try {
+                display.execute(this::present);
+            } catch (RejectedExecutionException shutdown) {
+                close();
+                return;
+            }
+        }
+        if (start) {
+            try {
+                worker.execute(this::drain);
+            } catch (RejectedExecutionException busyExecutor) {
+                close();
+            }
+        }
+    }
 
     private void clear(boolean shutdown) {
         F stale;
@@ -84,7 +133,8 @@
             F decoded;
             long activeEpoch;
             synchronized (this) {
-                if (closed || waiting == null) {
+                // A pause stops the loop here; resume starts a new one if a request is waiting.
+                if (closed || paused || waiting == null) {
                     decoding = false;
                     return;
                 }
@@ -109,11 +159,12 @@
                     skipped++;
                 } else {
                     // The replaced frame was decoded but never shown, so it is discarded and
-                    // counted.
+                    // counted unless paused. While paused the new frame stays in ready and
+                    // resume posts it.
                     staleDecoded = ready;
                     ready = decoded;
-                    if (staleDecoded != null) skipped++;
-                    if (!posted) {
+                    if (staleDecoded != null && !paused) skipped++;
+                    if (!posted && !paused) {
                         posted = true;
                         notify = true;
                     }
@@ -137,6 +188,8 @@
             // Cleared before taking ready, so a frame stored after this point triggers a fresh
             // post.
             posted = false;
+            // A post made before pause shows nothing; the frame stays in ready for resume.
+            if (paused) return;
             latest = ready;
             ready = null;
         }
